When several loads of similar titles overlap, the held list goes wrong. Two next-page loads sent from the same position both get appended, and a page asked for before a reload or a clear still lands in the new list. Titles then repeat or go missing, and paging can end early. An answer that has been overtaken should leave the titles, count and end flag alone, and its listener should get an empty page. An older reload that fails must not wipe what a newer one governs, and a finished load must not release another load's active request.

The success handler in loadCells treats every answer as if it belonged to whatever list is held when it arrives. It adds the titles to similars, raises size by the page length, possibly sets endReached, and hands the page on. Nothing in it looks at what the list was like when the request went out. That is fine while loads run strictly one after another, but loadCells itself does nothing to enforce that: each call builds a request, queues it and overwrites activeRequest.

The count matters because it is also the next offset. The comment in setSimilars says that the first load without reload asks for the page after the list handed in, and the comment in clear says that the next such load asks from offset 0 again. So one page added in the wrong place damages the list and also every later request computed from size.

Take 20 titles held and two loads without reload sent before either answer is in. Both ask at offset 20 and both receive titles 20 to 39. Under the present lines the first answer takes size to 40 and the second to 60, so titles 20 to 39 stand twice and the next load asks at 60, passing over 40 to 59 for good. With the new rule the first answer is merged, size is 40, and the second is recognised as asked from a count of 20 that no longer holds. It adds nothing, and the next load asks at 40.

The second case mixes the two kinds of load. With 40 held, a page is asked for at 40 and then a reload is sent. If the reload answers first with 20 titles, the list starts over with size 20, and then the old page lands and takes it to 40. The list now holds 0 to 19 followed by 40 to 59, and the next request at 40 fetches the last stretch a second time. Under the new lines the old page is dropped, size stays at 20, and the next load asks for what really follows.

The end flag has the same flaw in a quieter form. An empty page, or a missing list, sets endReached. If that answer was asked for before clear ran, it closes a list that has just been emptied, and a caller that respects isEndReached probably never pages it again. So an overtaken answer has to be dropped whole, its emptiness included, and filtering the titles alone would not be enough.

To decide whether an answer is overtaken I need a record of the moment of sending. I take a small PageLoad object per request, holding the count at that time and two running numbers: how often the held list has been started over, and how many reloads have been sent. For a next page both the list number and the count must still match. The count alone is not enough, since a reload that returns 20 titles gives the same size as the 20 held before it, although the contents may differ.

Reloads need a different test. A reload replaces the list whatever its state, so a change of count or a clear in between must not make its answer void. Only a newer reload does that. If reloads A and B are both under way and A fails after B has filled the list, the present failure handler clears everything B brought. With the reload number compared, A's failure leaves the list alone, and a late success from A does not put older titles over B's.

I consider refusing a second load while activeRequest is set, but loadCells returns a call and takes a listener, so a refusal needs a new answer for callers that rely on both. Cancelling the earlier request is the other obvious idea. It leans on how a cancelled call reports back, which I would have to check, and an answer already on its way could still slip through. Checking at arrival covers every order of events without either assumption.

What the listener of an overtaken load hears is the delicate choice. Silence risks leaving a loading indicator running, and onFailure would show an error where nothing failed. Passing the page on invites the screen to add rows that the model has rejected. The present code already answers with an empty list when the titles are missing, so I use that form here as well. It still has to be checked that listeners consult isEndReached, and do not read an empty page by itself as the end.

Genuine failures keep going to onFailure even when the load has been overtaken. That includes the reply with no body, which still goes through the failure path with the same exception. Each load therefore continues to produce one answer to its own listener, and the only difference on this path is whether a failed reload may still clear the list.

activeRequest suffers from the same confusion. Both handlers set it to null unconditionally, so the older of two answers erases the reference to the request still running. I let a load release the field only when it holds that load's own call. The handler therefore has to know its call, which means asking the api for it before the callback object is built. The later steps, passing it through o5_2.e, preparing, queueing and storing it, stay in their order.

The merge itself moves out of the anonymous handler into a method that reports whether the page was taken. That leaves the handler with three concerns: release the request, divert a missing body, and tell the listener. Inside the merge the established order holds: a reload clears only once its answer is there, then the titles are added, and an empty or missing page marks the end. The callback stays an anonymous ApiCallback, since nothing here calls for more.

For callers the signature of loadCells is the same, and a single load at a time gives the results it gives today. Section fills this class through the object mapper, which presumably goes through setSimilars; that now also counts as starting the list over, and is harmless because no load can be under way on a fresh object. The new counters are private ints without accessors, like size, so they should not become part of the mapped data. I assume the handlers arrive on one thread, as the present unsynchronised fields already do.

Tests should hold the answers back and release them in a chosen order. Two pages from a count of 20 must leave 40 titles and give the second listener an empty page. A page released after a reload, and an empty one released after clear, must change neither the list nor endReached. An older reload failing after a newer one succeeds must leave the newer titles in place while its listener still gets the failure. A reload with a clear in between must still fill the list, and activeRequest must survive the answer of an earlier load.

@@ -2,8 +2,9 @@
  * Holds the similar titles shown in one browse section and loads further pages of them. loadCells
  * rewrites the page offset inside the given url from the count already held, queues the request
  * and keeps it as activeRequest. On reply it appends the titles, updates the count and end flag,
- * then hands the new page to the listener. clear and markEndReached reset or close that paging
- * state.
+ * then hands the new page to the listener. Loads may overlap: an answer that was overtaken by a
+ * newer state of the list is dropped, and its listener gets an empty page. clear and
+ * markEndReached reset or close that paging state.
  */
 package com.welvibex.android.model.browse;
 
@@ -40,6 +41,8 @@
         // The count starts from the list handed in, so the first loadCells without reload asks for
         // the page after it.
         size = similars.size();
+        // Pages asked for on behalf of the previous list do not belong to this one.
+        listsStarted++;
     }
 
     @Override
@@ -64,71 +67,105 @@
         String tail = url.substring(index).replaceFirst("/\\d+/", "/" + offset + "/");
         url = url.substring(0, index) + tail;
 
+        // Fetched ahead of the callback, which has to recognise its own call in activeRequest.
+        final ApiCall<SimilarsResponse> t =
+                Application.instance.api.getSimilars(url);
+
+        if(reload)
+            reloadsSent++;
+        final PageLoad load = new PageLoad(reload);
+
         ApiCallback c = new ApiCallback<SimilarsResponse>()
         {
             @Override
             public void onRequestSuccess(@NonNull SimilarsResponse data)
             {
-                activeRequest = null;
+                releaseRequest(t);
 
                 Similars simis = data.getResponse();
                 if (simis == null)
                 {
                     // A reply with no body takes the failure path, which also clears the list on
-                    // reload.
+                    // a reload that is still the newest one.
                     onRequestFailure(new IllegalStateException("Empty response body"));
                     return;
                 }
 
-                // Old items are dropped only once the reload answer arrives, so the held list
-                // survives until then.
-                if(reload)
-                    clear();
-
-                if(simis.getSimilars() != null) {
-                    similars.addAll(simis.getSimilars());
-                    size += simis.getSimilars().size();
-
-                    // An empty page ends paging; a non-empty page leaves endReached as it was.
-                    if (simis.getSimilars().size() == 0)
-                        endReached = true;
-
+                // The listener always gets an answer; a dropped or missing page becomes an empty
+                // one.
+                if(acceptPage(load, simis.getSimilars()))
                     loadedListener.OnLoaded(simis.getSimilars());
-                }else {
-                    // A missing list counts as the end, and the listener still gets an empty page.
-                    endReached = true;
+                else
                     loadedListener.OnLoaded(new ArrayList<>());
-                }
             }
 
             @Override
             public void onRequestFailure(Throwable e)
             {
-                activeRequest = null;
-
-                // A failed reload still wipes the list, the count and the end flag.
-                if(reload)
+                releaseRequest(t);
+
+                // A failed reload still wipes the list, the count and the end flag, unless a newer
+                // reload has been sent since and now decides over them.
+                if(reload && !load.isOvertaken())
                     clear();
 
                 loadedListener.onFailure(e);
             }
         };
 
-        ApiCall<SimilarsResponse> t =
-                Application.instance.api.getSimilars(url);
         // The call passes through o5_2.e before the callback is prepared, then is queued and kept
-        // as activeRequest until a callback resets it.
+        // as activeRequest until its own callback resets it or a newer load takes its place.
         c.prepare(o5_2.e(t));
         t.enqueue(c);
         activeRequest = t;
         return t;
     }
 
+    // Forgets the active request only if it is the given one, so that a late answer does not hide
+    // a newer request that is still running.
+    private void releaseRequest(ApiCall<?> call)
+    {
+        if(activeRequest == call)
+            activeRequest = null;
+    }
+
+    // Merges the answer to one load into the held list. Returns false if there is no page to hand
+    // to the listener, because the load was overtaken or the answer had no list.
+    private boolean acceptPage(PageLoad load, List<? extends MovieShow> page)
+    {
+        // Dropped whole: an overtaken page, even an empty one, says nothing about the list held
+        // now.
+        if(load.isOvertaken())
+            return false;
+
+        // Old items are dropped only once the reload answer arrives, so the held list survives
+        // until then.
+        if(load.reload)
+            clear();
+
+        // A missing list counts as the end.
+        if(page == null) {
+            endReached = true;
+            return false;
+        }
+
+        similars.addAll(page);
+        size += page.size();
+
+        // An empty page ends paging; a non-empty page leaves endReached as it was.
+        if(page.size() == 0)
+            endReached = true;
+
+        return true;
+    }
+
     @Override
     @JsonIgnore
     public void clear()
     {
         // After this, a loadCells call without reload asks from offset 0 again.
+        // Pages still under way were asked for the old list and are dropped when they arrive.
+        listsStarted++;
         similars.clear();
         size = 0;
         endReached = false;
@@ -146,4 +183,37 @@
     private int size;
 
     private boolean endReached;
+
+    // How often the held list was started over, by setSimilars or clear.
+    private int listsStarted;
+
+    // How many reloads were sent; only the newest one may replace the list.
+    private int reloadsSent;
+
+    /*
+     * Remembers the paging state at the moment one load is sent, to tell on reply whether the
+     * answer still fits the held list.
+     */
+    private class PageLoad
+    {
+        private final boolean reload;
+        private final int heldCount = size;
+        private final int listNumber = listsStarted;
+        private final int reloadNumber = reloadsSent;
+
+        PageLoad(boolean reload)
+        {
+            this.reload = reload;
+        }
+
+        boolean isOvertaken()
+        {
+            // A reload replaces any list, so only a newer reload overtakes it.
+            if(reload)
+                return reloadNumber != reloadsSent;
+
+            // A next page fits only the same list, and only at the end it was asked for.
+            return listNumber != listsStarted || heldCount != size;
+        }
+    }
 }
